The overflow-safe logic for drawing a random number between two inclusive bounds can only be reached by wrapping the bounds in an IntInterval or LongInterval first. Code that already holds two plain numbers, for example "a die roll from 1 to 6" or "any long up to Long.MAX_VALUE", must build an interval object or copy the three-case branching itself. Plain int and long inclusive bounds should be accepted directly. Reversed bounds should fail with a clear "range is empty" message that shows the closed-bracket form. Empty interval objects must keep failing exactly as they do today.

The two public entry points, nextInt and nextLong, take an IntInterval or LongInterval. They first ask whether the interval is empty and report an empty one through ValueErrors.fail with "Cannot get random in empty range: ". For a non-empty interval they pick one of three calls. If the end is below the type's maximum, they call the half-open bounded method with end + 1. Otherwise, if the start is above the minimum, they shift the whole range down by one and add 1 back to the result. If both bounds are at the limits, they fall back to the unbounded nextInt or nextLong. This branching is the part that is easy to get wrong, and today it only works on interval objects.

The gap is that a caller with two primitive bounds must build an interval just to reach this logic. The alternative is to repeat the three-way choice by hand, and a hand-written to + 1 is exactly the overflow the branching exists to avoid. I want to expose that logic directly on primitive inclusive bounds and have the interval versions delegate to it. Then there is one copy of the overflow reasoning per type instead of one per caller.

The file already has a pattern for validating bounds. checkIntRange, checkLongRange and checkDoubleRange reject an empty half-open range [from, until) through ArgumentErrors.fail with emptyRangeMessage. RandomSource2 uses them for its own half-open methods. An inclusive range is empty under a different condition, to < from rather than until <= from, and the message should print a closing "]" rather than ")". Otherwise "[3, 3)" and "[3, 3]" would read the same, though only the first is empty. So I add emptyInclusiveRangeMessage next to emptyRangeMessage, and checkIntInclusiveRange and checkLongInclusiveRange next to the half-open checks. I leave the existing checks and their message untouched, since RandomSource2 relies on them.

I considered reusing checkIntRange by passing to + 1 as until. That reintroduces the overflow at Integer.MAX_VALUE: [0, MAX] would turn into [0, MIN) and be rejected as empty. A separate inclusive check with a plain to < from comparison avoids any arithmetic on the bounds.

The new primitive methods are nextIntInclusive and nextLongInclusive. Each runs its inclusive check and then the same three-way ternary the interval methods use today, with from and to in place of getStart() and getEndInclusive(). The interval methods keep their isEmpty test and their ValueErrors.fail call, so an empty interval still produces the same text and goes through the same error path as before. Only the non-empty branch changes, and it now calls the primitive method with the interval's start and end. For a non-empty interval the start is presumably never above the end, so the inclusive check inside the delegate always passes there. I should still confirm that isEmpty means start > end for both interval types. The return 0 and return 0L after the failure call remain as they are.

Two examples. nextInt with the interval 1..6 currently calls nextIntInRange(1, 7). Afterwards it delegates to nextIntInclusive(random, 1, 6). That passes the check, takes the first branch because 6 < Integer.MAX_VALUE, and calls nextIntInRange(1, 7), so the behaviour is identical. nextIntInclusive(random, 5, Integer.MAX_VALUE) skips the first branch, sees 5 > Integer.MIN_VALUE, and returns nextIntInRange(4, Integer.MAX_VALUE) + 1, matching the comment's example. nextIntInclusive(random, 7, 3) fails through ArgumentErrors with "Random range is empty: [7, 3]." For longs, nextLongInclusive(random, Long.MIN_VALUE, Long.MAX_VALUE) reaches the third branch and returns random.nextLong().

The inline comment about the int overflow cases moves into the new int method, reworded to talk about to instead of the end. The long comment now points at nextIntInclusive. The header comment currently says the check methods fail only for an empty half-open range, and that nextInt and nextLong turn an inclusive interval into a bounded call. Both statements become incomplete, so I rewrite the header to mention the inclusive checks and the primitive-bound methods as well.

Edge cases worth pinning down in tests. A single-point range such as [3, 3] must be accepted and always return 3. [MAX, MAX] takes the shifted branch and calls nextIntInRange(MAX - 1, MAX) + 1, which can only give MAX. [MIN, MIN] takes the first branch with nextIntInRange(MIN, MIN + 1). The full range must reach the unbounded call. Reversed bounds must raise the argument error with the bracketed message, and empty interval objects must still raise the value error with the interval in the message.

Nothing changes for RandomSource2. It still calls checkIntRange, checkLongRange, checkDoubleRange and floorLog2, none of which move or change their signatures. The existing nextInt and nextLong keep the same parameter lists and return the same values for every input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing random numbers within ranges. The check methods fail through ArgumentErrors
- * when a half-open range [from, until) is empty. nextInt and nextLong turn an inclusive interval
- * into a bounded call on the random source without overflowing.
+ * when a half-open range [from, until) or an inclusive range [from, to] is empty. nextIntInclusive
+ * and nextLongInclusive turn inclusive bounds into a bounded call on the random source without
+ * overflowing; nextInt and nextLong do the same for a non-empty interval.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
         return "Random range is empty: [" + from + ", " + until + ").";
     }
 
+    public static final String emptyInclusiveRangeMessage(
+            @NotNull Object from,
+            @NotNull Object to
+    ) {
+        return "Random range is empty: [" + from + ", " + to + "].";
+    }
+
     public static final void checkIntRange(int from, int until) {
         if (until <= from) ArgumentErrors.fail(emptyRangeMessage(from, until));
     }
 
     public static final void checkLongRange(long from, long until) {
         if (until <= from) ArgumentErrors.fail(emptyRangeMessage(from, until));
+    }
+
+    public static final void checkIntInclusiveRange(int from, int to) {
+        if (to < from) ArgumentErrors.fail(emptyInclusiveRangeMessage(from, to));
+    }
+
+    public static final void checkLongInclusiveRange(long from, long to) {
+        if (to < from) ArgumentErrors.fail(emptyInclusiveRangeMessage(from, to));
     }
 
     public static final void checkDoubleRange(double from, double until) {
@@ -45,21 +61,44 @@
         return 31 - Integer.numberOfLeadingZeros(value);
     }
 
+    public static final int nextIntInclusive(
+            @NotNull RandomSource2 random,
+            int from,
+            int to
+    ) {
+        checkIntInclusiveRange(from, to);
+        // Adding 1 to to would overflow at MAX_VALUE, so [5..MAX] becomes
+        // nextIntInRange(4, MAX) + 1. The full int range falls back to the unbounded nextInt.
+        return to < Integer.MAX_VALUE
+                ? random.nextIntInRange(from, to + 1)
+                : from > Integer.MIN_VALUE
+                ? random.nextIntInRange(from - 1, to) + 1
+                : random.nextInt();
+    }
+
     public static final int nextInt(
             @NotNull RandomSource2 random,
             @NotNull IntInterval range
     ) {
         if (!range.isEmpty()) {
-            // Adding 1 to the end would overflow at MAX_VALUE, so [5..MAX] becomes
-            // nextIntInRange(4, MAX) + 1. The full int range falls back to the unbounded nextInt.
-            return range.getEndInclusive() < Integer.MAX_VALUE
-                    ? random.nextIntInRange(range.getStart(), range.getEndInclusive() + 1)
-                    : range.getStart() > Integer.MIN_VALUE
-                    ? random.nextIntInRange(range.getStart() - 1, range.getEndInclusive()) + 1
-                    : random.nextInt();
+            return nextIntInclusive(random, range.getStart(), range.getEndInclusive());
         }
         ValueErrors.fail("Cannot get random in empty range: ", range);
         return 0;
+    }
+
+    public static final long nextLongInclusive(
+            @NotNull RandomSource2 random,
+            long from,
+            long to
+    ) {
+        checkLongInclusiveRange(from, to);
+        // Same three cases as nextIntInclusive, applied to long bounds.
+        return to < Long.MAX_VALUE
+                ? random.nextLongInRange(from, to + (long) 1)
+                : from > Long.MIN_VALUE
+                ? random.nextLongInRange(from - (long) 1, to) + (long) 1
+                : random.nextLong();
     }
 
     public static final long nextLong(
@@ -67,12 +106,7 @@
             @NotNull LongInterval range
     ) {
         if (!range.isEmpty()) {
-            // Same three cases as nextInt, applied to long bounds.
-            return range.getEndInclusive() < Long.MAX_VALUE
-                    ? random.nextLongInRange(range.getStart(), range.getEndInclusive() + (long) 1)
-                    : range.getStart() > Long.MIN_VALUE
-                    ? random.nextLongInRange(range.getStart() - (long) 1, range.getEndInclusive()) + (long) 1
-                    : random.nextLong();
+            return nextLongInclusive(random, range.getStart(), range.getEndInclusive());
         }
         ValueErrors.fail("Cannot get random in empty range: ", range);
         return 0L;
